Action texts in resource bundles mark the mnemonic with an ampersand, but there is no way to show a literal ampersand. A text such as "Save && Close" is displayed as "Save & Close", yet the ampersand itself becomes the mnemonic. A text that ends in an ampersand makes binding throw StringIndexOutOfBoundsException. Resource authors need three things. A doubled ampersand should display as one literal ampersand. A trailing ampersand should stay in the text. The mnemonic and its displayed index should match the cleaned-up name, even when escaped ampersands come before the marker.

Today `bindAction` finds the mnemonic with `text.indexOf('&')`. It takes the first ampersand in the text, whatever follows it. `removeMnemonicMarker` cuts out that one character with two `substring` calls. `getMnemonicKey` reads `text.charAt(index + 1)` and upper-cases it. The raw index `i` is stored as the mnemonic index. The scheme works for "E&xit", but it cannot express a label that really contains an ampersand. The resource format gives authors no escape.

Take "Save && Close". `indexOf` returns 5, so the name becomes "Save & Close". That looks right by accident. But `getMnemonicKey` reads the second ampersand and returns `Integer.valueOf('&')`, which is 38. So the action gets a mnemonic key of 38 and a mnemonic index of 5. A menu would then try to underline the ampersand in the name and register a meaningless key.

The trailing case is worse. For "Tom &", `indexOf` returns 4. `removeMnemonicMarker` survives, since `substring(5)` of a five-character string is empty. Then `getMnemonicKey` calls `charAt(5)` and throws StringIndexOutOfBoundsException out of `bindAction`. Actions across the framework are bound through this method, from the resource action map, the check and radio actions and the registered actions. One careless bundle entry therefore breaks action creation at startup.

I want one rule that authors can learn from the method's documentation. Scan from left to right. A pair of ampersands means one literal ampersand. The first single ampersand that has a character after it is the mnemonic marker, and it is dropped. Any later single ampersand is kept as written, which matches the current behaviour for a second single marker. A single ampersand at the very end is kept as text, because no character follows it that could be the mnemonic.

I split the work along the lines the code already has. A new `findMnemonicMarker` replaces the `indexOf` call and returns the marker's index or -1. Its loop runs only while `i < length - 1`, so a trailing ampersand is never a candidate. When it sees a pair, it advances `i` an extra step so the second ampersand is not read as the start of a new marker. Because of that bound, any index it returns has a character after it. So `getMnemonicKey` can keep its `charAt(index + 1)` unchanged, and the exception disappears without a separate guard there.

`removeMnemonicMarker` keeps its name and signature but now does two jobs in one pass. It skips the character at `index`, and it collapses every escaped pair into a single ampersand. I do this in one pass over a `StringBuilder`, not with `replace` calls around the old substring logic. A blind replace of "&&" would pair characters differently from the scan in `findMnemonicMarker`. For "&&&C" it would touch the first two ampersands, but the marker index would then point into text that has already shifted. Scanning in the same left-to-right order as the finder keeps both views of the text aligned.

The index is the subtle part. `mnemonicIndex` must refer to the displayed name, not the raw text, and each escaped pair before the marker shifts the name one character to the left. I add `getDisplayedMnemonicIndex`, which cleans the prefix before the marker with `removeMnemonicMarker(prefix, -1)` and returns its length. The prefix can only contain pairs. Any single ampersand in it would have a character after it and would have been found as the marker. So collapsing the prefix gives exactly the number of displayed characters before the mnemonic. When there is no marker, the method returns -1, which `Integer.valueOf` turns into the same -1 the code stores today.

Here are two examples under the new rule. "Drag && &Drop" gives a marker at 8, because the pair at 5 is skipped. The name is "Drag & Drop", the mnemonic key is 68 for 'D', and the displayed index is 7. The old code would have produced "Drag & &Drop" with key 38 and index 5. "E&xit" still gives "Exit", key 88 and index 1, just as before. A text with no ampersand is unchanged and still gets index -1 and no mnemonic key. "Tom &" now binds with the name "Tom &", no mnemonic key and index -1, where it used to throw.

Callers will notice changes only in cases that are broken today. A doubled ampersand no longer yields 38 as the mnemonic key, and the name loses one ampersand per pair. A trailing ampersand no longer throws. The rest of `bindAction` stays as it is: the resource lookups, the platform suffix handling, the missing-resource check and the `putValue` sequence. The check that throws MissingResourceException looks only at whether `name` is null, and the name is non-null whenever the text is. I put the ampersand into a `MNEMONIC_MARKER` constant in the fields section, next to the other static data, so the two scanning helpers compare against one named character instead of repeating a literal.

The documentation has to follow the code. The `bindAction` Javadoc now states the escaping rule, because that is what bundle authors read. The `removeMnemonicMarker` Javadoc says it also unescapes pairs. `getMnemonicKey` gains a `@see` to the finder, since it relies on the finder's guarantee that a character follows the marker.

A test should cover these cases: "E&xit" giving "Exit", 'X' and 1; "Save && Close" giving that name with no mnemonic key and index -1; "Drag && &Drop" giving displayed index 7 and key 'D'; "Tom &" binding without an exception; "&&&" giving "&&" with no mnemonic; and "A&B&C" keeping the second ampersand, giving "AB&C". The test should also check that the `mnemonic key` value is absent from the action whenever the index is -1.

@@ -44,7 +44,12 @@
 	 * Updates the given action with resources from the given
 	 * {@link ResourceMap} whose keys start with the given action key:
 	 * text with an optional mnemonic marker, descriptions, icons and
-	 * accelerator.
+	 * accelerator.<p>
+	 *
+	 * In the text, an ampersand marks the character that follows it as
+	 * the mnemonic; only the first such marker counts and later single
+	 * ampersands are kept as they are. Two consecutive ampersands stand
+	 * for one literal ampersand, and a trailing ampersand is kept as text.
 	 *
 	 * @throws MissingResourceException
 	 *             if neither the text nor the icon resource can be loaded
@@ -57,10 +62,10 @@
 		Integer mnemonic = null;
 		Integer mnemonicIndex = null;
 		if (text != null) {
-	        int i = text.indexOf('&');
+	        int i = findMnemonicMarker(text);
 	        name = removeMnemonicMarker(text, i);
 	        mnemonic = getMnemonicKey(text, i);
-	        mnemonicIndex = Integer.valueOf(i);
+	        mnemonicIndex = Integer.valueOf(getDisplayedMnemonicIndex(text, i));
 		}
 		String shortDescription = getString(resourceMap, actionKey + 
 				'.' + strings[5], null);
@@ -102,20 +107,52 @@
 	}
 
 	/**
+	 * Finds the mnemonic marker in the given text. Two consecutive markers
+	 * are an escaped, literal marker and are skipped; a marker at the end
+	 * of the text, which no character follows, is no mnemonic marker either.
+	 *
+	 * @param text           the text that may contain a mnemonic marker
+	 * @return the index of the first mnemonic marker, or -1 if there is none
+	 */
+	private static int findMnemonicMarker(String text) {
+		int length = text.length();
+		for (int i = 0; i < length - 1; i++) {
+			if (text.charAt(i) == MNEMONIC_MARKER) {
+				if (text.charAt(i + 1) != MNEMONIC_MARKER) {
+					return i;
+				}
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes the marker that indicates a mnemonic character from
-	 * the given text. The argument index, which is the index of the mnemonic marker
-	 * in the text, may be -1 to indicate a missing marker.
+	 * the given text and replaces each pair of escaped markers with a single,
+	 * literal marker. The argument index, which is the index of the mnemonic
+	 * marker in the text, may be -1 to indicate a missing marker.
 	 *
 	 * @param text           the text containing the mnemonic marker
-	 * @param index          the mnemonic marker's index
-	 * @return the given text without the mnemonic marker
+	 * @param index          the mnemonic marker's index, or -1
+	 * @return the given text without the mnemonic marker and escapes
 	 */
 	private static String removeMnemonicMarker(String text, int index) {
-		if (index == -1) {
-		return text;
-		}
-		
-		return text.substring(0, index) + text.substring(index + 1);		
+		int length = text.length();
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == MNEMONIC_MARKER) {
+				if (i == index) {
+					continue;
+				}
+				if ((i + 1 < length) && (text.charAt(i + 1) == MNEMONIC_MARKER)) {
+					i++;
+				}
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -126,6 +163,7 @@
 	 * @param index          the mnemonic marker's index
 	 * @return the mnemonic key code
 	 *
+	 * @see #findMnemonicMarker
 	 * @see #removeMnemonicMarker
 	 */
 	private static Integer getMnemonicKey(String text, int index) {
@@ -136,6 +174,22 @@
 		char mnemonicChar = text.charAt(index + 1);
 
 		return Integer.valueOf(Character.toUpperCase(mnemonicChar));
+	}
+
+	/**
+	 * Answers the index of the mnemonic character in the text without
+	 * markers, which differs from the marker's index if escaped markers
+	 * precede it.
+	 *
+	 * @param text           the text containing the mnemonic marker
+	 * @param index          the mnemonic marker's index, or -1
+	 * @return the mnemonic character's index in the displayed text, or -1
+	 */
+	private static int getDisplayedMnemonicIndex(String text, int index) {
+		if (index == -1) {
+			return -1;
+		}
+		return removeMnemonicMarker(text.substring(0, index), -1).length();
 	}
 	
 
@@ -208,6 +262,8 @@
 	// Fields -------------------------------------------------------------------
 
 	
+	private static final char MNEMONIC_MARKER = '&';
+
 	private static final String[] strings =
 	{
 		decrypt(decrypt("")),
